When there is no payment, the payment summary card calls onError while the composable is still being composed, and calls it again on every recomposition for as long as the payment stays missing. One missing payment can therefore reach the caller as many identical errors, each delivered in the middle of composition. The caller should get the error once for each period in which the payment is absent, after composition has been applied. If a payment appears and then goes missing again, that should be reported again. The error code, the message and the true flag stay as they are.

The branch for payment == null calls onError directly in the body of the composable. Compose may run that body any number of times, so the number of calls depends on how often the screen recomposes and not on how often a payment goes missing. The existing comment even states that the call repeats while payment stays null. The cause is a side effect placed where only UI description belongs.

Counting calls shows the difference. Suppose payment is null and the composable is composed once and then recomposed twice. The present code calls onError three times, each time with a fresh ErrorInfo holding ErrorCode.PAYMENT_NOT_FOUND and "Not found payment in State", plus true. With the call moved into an effect, the first composition schedules one call and the two recompositions add none, so the caller receives exactly one error with the same contents.

The timing matters as well as the count. A caller that reacts to onError probably writes some state or navigates. Doing that from inside a composition can invalidate something that has already been read, which triggers another composition, which calls onError again while payment is still null. LaunchedEffect starts its block only after the composition has been applied, so whatever the caller does happens outside the composition pass. The caller therefore gets the error slightly later than today, and I consider that part of the fix.

I considered a remembered boolean that records whether the error was sent, since the file already keeps a remembered MutableState for the recurring switch. That would limit the count, but the call would still happen during composition, and the flag would need an explicit reset once a payment arrives. SideEffect would move the call out of composition, but it runs after every successful recomposition of its scope, so repeats would remain possible. LaunchedEffect with a constant key solves both the count and the timing.

The key needs some care. Using onError as the key looks natural, but a caller that passes a new lambda instance on recomposition would restart the effect and bring the duplicates back. I use Unit as the key and hold the callback with rememberUpdatedState, so the block reads the most recent onError when it runs. For example, if the lambda changes from A to B while payment remains null after the report, nothing further is sent. If B arrives before the block has started, B receives the single call.

The effect has to live inside the null branch, because that placement gives it the right lifetime. When payment becomes non-null, the branch leaves the composition and the effect goes with it. If payment later becomes null again, the branch enters anew and a second error is sent, which is correct because it is a new absence. If a payment arrives before the launched block has begun, the block is cancelled and no error is sent, which also seems right for a state that has already resolved itself.

I put the effect in a small private composable next to showPaymentContent, so the branch stays one line and the reason for the constant key is written beside it. The signature of showPaymentContent does not change, and the else branch that builds the Column is untouched. The file header and the comment above the branch both need new wording: the branch comment describes the repeated call as current behaviour, which would become false, and the header should say when the error is sent.

A Compose UI test should provide the locals with no payment, force a few recompositions, and assert that onError was called once with the expected code and with true. A second case should pass a different lambda on recomposition and still expect one call in total. A third should go from null to a payment and back to null, letting the UI settle at each step, and expect two calls. That last case depends on the change of payment being observable by Compose, which still has to be checked for the view model in use.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment summary card from values provided through LocalsHolder: the payment options,
  * the main view model and the card-remove presenter. When no payment is present it reports an
- * error. Otherwise it shows an optional recurring-payment section, the payment details and any
- * extra fields. A remembered switch state outlives recompositions and decides whether the divider
- * under the recurring section is drawn.
+ * error once per absence, from an effect that runs after composition, and draws nothing. Otherwise
+ * it shows an optional recurring-payment section, the payment details and any extra fields. A
+ * remembered switch state outlives recompositions and decides whether the divider under the
+ * recurring section is drawn.
  */
 package app.ui.payment
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,24 @@
 import app.theme.Typography
 import com.renbero.msdk.core.base.ErrorCode
 import com.renbero.msdk.ui.utils.extensions.core.RecurrentTypeUI
+
+// Reports a missing payment through onError, with true as its second argument. The call is made
+// once each time this composable enters the composition, after that composition has been applied.
+@Composable
+private fun ReportMissingPayment(
+    onError: (ErrorInfo, Boolean) -> Unit
+) {
+    // The effect must not restart when the caller passes a new lambda, so onError is not its key.
+    // The updated state lets the effect call the latest lambda all the same.
+    val currentOnError = rememberUpdatedState(onError)
+
+    LaunchedEffect(Unit) {
+        currentOnError.value(
+            ErrorInfo(ErrorCode.PAYMENT_NOT_FOUND, "Not found payment in State"),
+            true
+        )
+    }
+}
 
 @Composable
 fun showPaymentContent(
@@ -61,11 +82,11 @@
         mutableStateOf(true)
     }
 
-    // With no payment, onError is called with true as its second argument and nothing is drawn.
-    // Because the call runs during composition, it repeats on every recomposition while payment
-    // stays null.
+    // With no payment, the error is reported and nothing is drawn. Recompositions do not repeat
+    // the report while payment stays null. Once a payment appears this branch leaves the
+    // composition, so a later absence is reported again.
     if (payment == null) {
-        onError(ErrorInfo(ErrorCode.PAYMENT_NOT_FOUND, "Not found payment in State"), true)
+        ReportMissingPayment(onError)
     }
     else {
         Column(
